Returning to the library screen gets more expensive with every visit. The recently viewed carousel keeps every row it has ever been shown in alive, so each new view of the screen adds one more row that reacts to updates although its view is gone. On top of that, each return refills the carousel even when neither the media nor the ratings preference has changed. Coming back should cost the same on the tenth visit as on the first, with no leftover rows and no refill for unchanged content. New media and a changed ratings preference must still appear as they do today.

The cost comes from a mismatch of lifetimes. `carouselMediaAdapter` is a property of the fragment, while the `rowRecyclerView` it is assigned to belongs to one view of that fragment. Navigation to another destination destroys the view but normally keeps the fragment instance on the back stack, so one adapter serves several `RecyclerView` instances one after another. The comment on the property says that this reattachment is intended, and I want to keep it.

What is missing is the other half of that arrangement. Assigning `adapter` makes a `RecyclerView` register a data observer with the adapter, and only a later change of that `RecyclerView`'s adapter unregisters it. Being removed from the window does not. The fragment sets the adapter in `onViewCreated` and never clears it, so the adapter keeps a reference to every row it has served, and through the row to the old view tree. Each notification from the adapter also reaches all of those dead rows, which then invalidate themselves and request a layout.

The second cost sits in the observer. It is bound to `viewLifecycleOwner`, which is right, but it means that each new view registers a fresh observer, and `LiveData` delivers its current value to a fresh observer. The lambda then calls `setRatingsEnabled` and assigns `media` without any condition, although the adapter may already hold exactly those values. What the two setters do is the adapter's business, but the assignment of `media` probably invalidates every item, and that is the very notification that the dead rows receive.

Suppose the user opens the library, goes to a detail screen and back, and does this once more, with the same list and a ratings preference of `false` throughout. Under the present lines the third view creation leaves three rows registered with the adapter, two of them dead. The delivered list triggers both setters again, and any notification reaches all three rows. Under the new lines the first two rows are detached when their views are destroyed, so only the current row is registered. The delivered list is the same instance and the preference is still `false`, so neither setter runs. The new row simply lays itself out from what the adapter already contains.

Now suppose the preference changes from `false` to `true` while the user is elsewhere. The list instance still matches, but `ratingsEnabled` differs from the remembered value, so both setters run in the same order as today. I deliberately do not call `setRatingsEnabled` alone in this case. It may only store a flag and rely on the following `media` assignment to refresh the items, so splitting the pair could leave cards showing the old state.

For the detachment I set the row's adapter to `null` in `onDestroyView`. The obvious alternative is to create a new adapter for each view, which would also end the accumulation. However, it would discard the content that the adapter already holds and make every return refill it, so it would solve one cost by making the other permanent. Keeping the adapter and releasing the row fits the design that the property already documents.

For the comparison I use identity on the list rather than `==`. A structural comparison would depend on how `Media` defines equality. If that were based on an identifier alone, a changed title or progress value would be missed. Identity is constant in cost and matches the case I am after, because a redelivery hands over the same object. It does assume that the view model publishes a new list when the content changes instead of mutating the published one. That is probably so for a recently viewed query, but it still has to be checked in `LibraryViewModel`.

The remembered values start as `null`, so the first delivery always goes through to the adapter. The progress bar has to be hidden outside the condition: `onViewCreated` sets it to visible for every new view, so a skipped refill must still end with `View.GONE`. If `ratingsEnabled` is ever `null`, it cannot equal a remembered preference, so after a first delivery the `!!` still fails as it does now.

Timing matters in `onDestroyView` as well. The view lifecycle is already destroyed when it runs, so the observer cannot write to the row afterwards, and `binding` is still set from the view's creation. The binding itself keeps the most recent view tree until the next one replaces it, but that is a single tree and does not grow. One thing to check by eye is the exit transition: the row must not go blank during it, and current fragment versions probably destroy the view only after the animation ends.

A test should keep the fragment instance, destroy and recreate its view, and check that the old `rowRecyclerView.adapter` is `null` while the new one has the adapter with its items. It should also check that the progress bar is gone after the redelivery, because that is the easiest thing to break here. Two further cases should pin down that a new list and a changed ratings preference both reach the cards. `PlaylistTest` already waits for the library's view to be non-null, and that condition is not affected by the detachment.

@@ -4,8 +4,10 @@
  * inflated in onCreateView and wired in onViewCreated, so binding must be set before any view
  * setup runs. The recently viewed row shows a progress bar until the view model's LiveData emits.
  * It then hands the list to the adapter, together with the ratings preference read at view
- * creation. Media taps go to the detail screen, while the row's more button and the history entry
- * open a shared media list screen configured through a bundle.
+ * creation, unless the adapter already holds both from an earlier view. The adapter outlives the
+ * views, so onDestroyView detaches it from the row. Media taps go to the detail screen, while the
+ * row's more button and the history entry open a shared media list screen configured through a
+ * bundle.
  */
 package com.norsatra.library.view
 
@@ -40,9 +42,21 @@
 
   /**
    * Held by the fragment rather than the view, so the same adapter instance is reattached whenever
-   * the view is recreated.
+   * the view is recreated. It keeps its content in between, and onDestroyView releases the old row.
    */
   private val carouselMediaAdapter = CarouselMediaAdapter({ media -> navigateToMediaDetail(media) })
+
+  /**
+   * The list instance that carouselMediaAdapter was last given, or null before the first delivery.
+   * Compared by identity, so a changed list has to arrive as a new instance.
+   */
+  private var shownMedia: List<Media>? = null
+
+  /**
+   * The ratings preference that carouselMediaAdapter was last given, or null before the first
+   * delivery.
+   */
+  private var shownRatingsEnabled: Boolean? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,6 +72,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Registers this row with the adapter; onDestroyView has to undo it, because the adapter lives
+    // longer than the row.
     binding.recentlyViewed.rowRecyclerView.adapter = carouselMediaAdapter
 
     binding.recentlyViewed.rowTitle.text = getString(R.string.svod_title_recently_viewed)
@@ -75,8 +91,17 @@
     // Bound to viewLifecycleOwner so the observer stops when the view is destroyed and never
     // writes to a stale binding.
     viewModel.lastTwentyRecentlyViewedMedia.observe(viewLifecycleOwner) { media ->
-      carouselMediaAdapter.setRatingsEnabled(ratingsEnabled!!)
-      carouselMediaAdapter.media = media
+      // A recreated view observes anew and is sent the current list again. The adapter still holds
+      // it then, so it is only refilled when the list or the ratings preference differs.
+      val alreadyShown = media === shownMedia && ratingsEnabled == shownRatingsEnabled
+      if (!alreadyShown) {
+        // Always set as a pair, so that a changed preference also refreshes the existing items.
+        carouselMediaAdapter.setRatingsEnabled(ratingsEnabled!!)
+        carouselMediaAdapter.media = media
+        shownMedia = media
+        shownRatingsEnabled = ratingsEnabled
+      }
+      // Every new view starts with the progress bar visible, so hide it even without a refill.
       binding.recentlyViewed.progressBar.visibility = View.GONE
     }
 
@@ -100,6 +125,15 @@
 
   override fun onResume() {
     super.onResume()
+  }
+
+  /**
+   * Detaches the row from the adapter. Otherwise the adapter would keep every destroyed row
+   * registered, holding on to its views and notifying it of each update.
+   */
+  override fun onDestroyView() {
+    binding.recentlyViewed.rowRecyclerView.adapter = null
+    super.onDestroyView()
   }
 
   private fun navigateToMediaDetail(media: Media) {
